Each application row shows the applicant's phone number, but the number is plain text: to call the applicant, the reviewer has to read it off the screen and type it into the dialer by hand. Tapping the number in a row should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should not react to taps. Screens that do not want this should be able to turn it off when they build the list. On a device with no dialer, a tap should do nothing rather than crash the screen.

Today getView puts the applicant's phone number into applyerTel with a plain setText on getManageTelPhone() and attaches nothing to that view. The only interactive part of a row is applyBtn, whose listener reports the row index to callHelp. So the adapter shows a number that a reviewer probably wants to act on, but gives no way to do so. Dialing belongs here, because the adapter is what binds the number to its view.

I will read the number once into a final local, telPhone, and use it for both setText and a click listener. It is probably a String, since it already goes straight into setText. If the feature is enabled and telPhone is non-null and not blank after trim(), applyerTel gets a listener that calls a new private dialTel method with the trimmed number. Otherwise the listener is cleared and setClickable(false) is called. The explicit setClickable matters: setOnClickListener marks a view clickable, and passing null does not undo that. Without it, a recycled row that once held a number would still look and act tappable after being rebound to an entry with no number. This is the same recycling concern that already makes the file set a fresh applyBtn listener on every bind. The tel view has to be reset on every bind for the same reason.

dialTel builds an ACTION_DIAL intent rather than ACTION_CALL. Dialing only pre-fills the number, needs no call permission, and leaves the final decision with the user, which suits a management list where a mistaken tap should cost nothing. The Uri is built with Uri.fromParts("tel", number, null) rather than by string concatenation, so characters such as '#' or spaces in stored numbers are encoded instead of cutting the Uri short. The intent gets FLAG_ACTIVITY_NEW_TASK because the adapter is constructed with getApplicationContext() in ApplyManageActivity, and starting an activity from a non-activity context without that flag throws. I catch ActivityNotFoundException because tablets and some devices have no dialer. In that case the tap does nothing.

I considered sending taps back through ApplyManageClickHelp as a second callback, the way applyBtn works. That interface lives elsewhere and every implementer would have to change, and the activity would only turn around and build the same intent. Keeping it inside the adapter leaves the interface untouched.

For the switch, I add a four-argument constructor taking a boolean telDialEnabled, stored in a field. The existing three-argument constructor delegates to it with true. The existing call new ApplyManageAdapter(getApplicationContext(), applyManageList, ApplyManageActivity.this) still compiles unchanged and gets dialing, which is the behaviour asked for. A screen that wants the old static text passes false. All the old constructor's assignments move into the new one, so nothing else about construction changes.

Two examples. A row whose getManageTelPhone() is "13800000000": today tapping the number does nothing; afterwards the dialer opens with 13800000000 filled in. A row whose number is null or "  ": today it shows the same text and ignores taps; afterwards it still shows that text, the view is explicitly not clickable, and no intent is built. A number with surrounding spaces is displayed as stored but dialed trimmed.

Nothing else in the row changes: the state colour and button-layout logic, the Picasso load, and the applyBtn callback keep their current lines. The header comment's description of button presses stays true, and the callHelp field comment is still accurate.

A test should pin down these cases. Binding a row with a number and performing a click on applyerTel should fire an ACTION_DIAL intent whose data is tel: plus that number, with the new-task flag set. Rebinding the same recycled view to an entry with a null number should leave it not clickable. Constructing with false should leave applyerTel not clickable even when a number is present. If no dialer activity resolves, a click should not throw.

@@ -6,8 +6,11 @@
  */
 package www.moneymap.qiantuapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,25 @@
 	 * Receives the row index of each button press; it is held for the adapter's lifetime.
 	 */
 	private ApplyManageClickHelp callHelp;
+	/**
+	 * Whether tapping an applicant's phone number opens the dialer with it.
+	 */
+	private boolean telDialEnabled;
 
 	public ApplyManageAdapter(Context context,
 			ArrayList<ApplyManageEntity> manageList,
 			ApplyManageClickHelp callHelp) {
+		this(context, manageList, callHelp, true);
+	}
+
+	public ApplyManageAdapter(Context context,
+			ArrayList<ApplyManageEntity> manageList,
+			ApplyManageClickHelp callHelp, boolean telDialEnabled) {
 		this.context = context;
 		this.manageList = manageList;
 		inflater = LayoutInflater.from(context);
 		this.callHelp = callHelp;
+		this.telDialEnabled = telDialEnabled;
 	}
 
 	@Override
@@ -98,8 +112,21 @@
 				.error(R.drawable.default_image).into(viewHolder.applyerPhoto);
 		viewHolder.applyerName.setText(manageList.get(position)
 				.getManageRealName());
-		viewHolder.applyerTel.setText(manageList.get(position)
-				.getManageTelPhone());
+		final String telPhone = manageList.get(position).getManageTelPhone();
+		viewHolder.applyerTel.setText(telPhone);
+		// The tel view is reset on every bind so a recycled row without a number does not stay
+		// tappable; clearing the listener alone would leave it clickable.
+		if (telDialEnabled && telPhone != null && telPhone.trim().length() > 0) {
+			viewHolder.applyerTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dialTel(telPhone.trim());
+				}
+			});
+		} else {
+			viewHolder.applyerTel.setOnClickListener(null);
+			viewHolder.applyerTel.setClickable(false);
+		}
 		// State "0" gives grey text and shows the button layout; any other value, including null,
 		// gives the blue text and hides it. Calling equals on the literal keeps a null state from
 		// throwing.
@@ -127,6 +154,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dialTel(String telPhone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				telPhone, null));
+		// The adapter may hold the application context, which needs a new task to start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap does nothing.
+		}
+	}
+
 	class ViewHolder {
 		/**
 		 * Holds the views found once at inflation so later binds skip findViewById.
